On the secret question step of registration, tapping to choose a question before the suggested questions have loaded hands over an empty list. If loading failed, every later tap does the same, and nothing on this step tries again. A tap made too early should instead be answered with the questions once they arrive, and a tap after a failed load should start a new one. If the load fails, or the user types in either field or leaves the screen meanwhile, the pending tap should be forgotten so that nothing opens unexpectedly. Taps with questions already held should work as now.

The listener on lblChooseQuestion passes questions.data to intentListQuestion on the activity, whatever that data is at the moment of the tap. The comment above it admits that this can still be the initial list if loading has not finished. initPresenter asks for questions only when questions.data is empty, so on a first visit there is always a stretch of time in which the tap has nothing useful to pass on. Judging by its name, intentListQuestion probably opens a screen that lists the questions, so the user would land on a blank one.

The failure case is worse, because it does not heal with time. onFailed ends the progress display and shows the message from the response, but questions stays as it was. The tap never asks the presenter for anything; the request sits in initPresenter, behind the emptiness check. After one bad response the user can tap as often as they like and the activity gets the empty list each time. The way out is probably to have the view built again, which nobody would guess.

Take a tap made while the first request is still running. Under the present lines intentListQuestion receives an empty list immediately, and when onSuccess later delivers, say, "Pet?" and "City?", they are stored but the tap is long spent. Under the new lines the tap finds questions.data empty, sets isChooseWaiting and does nothing else, since isLoadingQuestions is already true. When onSuccess brings those two entries, they are stored, the progress display ends, and intentListQuestion is called once with both.

Now take a tap after onFailed. Today it is the same call with the same empty list. With the change, onFailed has set isLoadingQuestions back to false, so the tap marks itself as waiting and calls loadQuestions, which asks the presenter again. If that succeeds, the chooser gets the new list; if it fails again, the message appears and the waiting mark is cleared, so the next tap is simply another attempt.

I considered disabling the label until the list is there. That would cover the early tap, but a failed load would leave the label dead, with no retry at all, and a dead control explains nothing. Retrying automatically inside onFailed is also unattractive: with no network it would loop and repeat its message. Letting the tap drive the retry keeps the user in charge of it and needs no new control in the layout.

Two flags are needed because they answer different questions. isLoadingQuestions says whether a request is outstanding, and it stops impatient tapping from sending several requests. isChooseWaiting says whether somebody wants the result opened. The first load from initPresenter sets only the former, so a user who never taps does not have the chooser thrown at them when the list arrives. Several taps during one load still collapse into a single opening, because the mark is cleared just before the call.

Answering a tap later carries a risk that answering it at once does not: the user may have moved on. If they give up waiting and begin to type, a chooser appearing over the keyboard would be a nuisance. afterTextChanged already runs for changes to the fields, so it is the natural spot to clear isChooseWaiting, ahead of the focus checks. It covers both fields, since typing an answer is as clear a sign as typing a question. The error handling below that line does not depend on the flag.

Leaving the screen is the other way to move on. A result can probably still come in while the screen is in the background, and opening something then would be wrong. I clear the mark in onPause, which needs no check of the lifecycle state in onSuccess, because a mark that survives until then belongs to a screen still in front. The price is that a rotation during the wait also forgets the tap. I accept that: the user taps again, and saving the mark would mean reopening a chooser after an arbitrary absence.

isLoadingQuestions is reset before the isAdded check in both callbacks. If a late result arrives when the fragment is not added, its content is ignored as today, but the request is over all the same, and a flag left at true would block a later retry. loadQuestions sets the flag before it calls the presenter, so a presenter that reports back synchronously would still leave it in the right state.

A successful response with no entries deserves a thought. For a waiting tap I hand over what arrived, even if empty, which matches what the activity receives today in that situation. A further tap then asks for the list again, because emptiness is all the check looks at. Inventing a message for this case would need new text, and it seems rare enough to leave alone.

Nothing changes for the surrounding program. RegisterView creates the fragment through newInstance and finds it again by its tag, and neither is touched. initPresenter keeps its name and its condition; it merely goes through loadQuestions now. What I do assume is that getListQuestion can be called more than once on the same attached presenter. That is probably so, but it should be checked, because the retry rests on it.

Tests should use a fake presenter and activity, if the setup allows replacing them. They should pin that a tap with a filled list calls intentListQuestion at once, that two taps during loading send no further request and lead to exactly one call after onSuccess, and that a tap after onFailed triggers one new request. They should also confirm that onSuccess opens nothing when no tap is waiting, when text changed in either field after the tap, or when onPause came in between.

@@ -4,7 +4,8 @@
  * presenter and asks it for questions only when none are held, then wires the listeners. The
  * presenter reports back through onProgress, onSuccess and onFailed, which toggle the progress bar
  * and replace the held list. The hosting activity, cast to RegisterView, receives that list when
- * the user taps to choose a question, and receives the typed pair through isValid.
+ * the user taps to choose a question, or once it has loaded if the tap came too early, and
+ * receives the typed pair through isValid.
  */
 package id.dorbedor.flo.screen.loginregister.register
 
@@ -33,10 +34,20 @@
     private var cache : HashMap<*, *> ?= null
 
     /**
-     * Replaced as a whole by onSuccess. The choose-question tap passes on its data, and
-     * onSaveInstanceState saves it.
+     * Replaced as a whole by onSuccess. The choose-question tap passes on its data, waiting for
+     * a load if it is empty, and onSaveInstanceState saves it.
      */
     private var questions = Questions()
+
+    /**
+     * True from the request for the list until onSuccess or onFailed answers it.
+     */
+    private var isLoadingQuestions = false
+
+    /**
+     * True while a choose-question tap waits for the list to arrive.
+     */
+    private var isChooseWaiting = false
 
     companion object {
         fun newInstance():SecretQuestionFragment {
@@ -71,20 +82,38 @@
         viewContainer.findViewById<EditText>(R.id.txtQuestion).addTextChangedListener(textWatcher)
         viewContainer.findViewById<EditText>(R.id.txtAnswer).addTextChangedListener(textWatcher)
 
-        // Passes whatever list is held at tap time, which can still be the initial one if loading
-        // has not finished.
         viewContainer.findViewById<TextView>(R.id.lblChooseQuestion).setOnClickListener {
-            (activity as RegisterView).intentListQuestion(questions.data)
-        }
+            chooseQuestion()
+        }
+    }
+
+    /**
+     * Opens the held list at once. With an empty list the tap waits for onSuccess instead, and a
+     * new load is started unless one is still running, so a tap after a failure retries.
+     */
+    private fun chooseQuestion() {
+        if (questions.data.isEmpty()){
+            isChooseWaiting = true
+            if (!isLoadingQuestions){
+                loadQuestions()
+            }
+        }else{
+            openListQuestion()
+        }
+    }
+
+    private fun openListQuestion() {
+        (activity as RegisterView).intentListQuestion(questions.data)
     }
 
     /**
      * Only the focused field is checked. Clearing the question while it has focus shows the
      * placeholder text as its error, and typing one character removes it. Text set on an unfocused
-     * field changes neither error.
+     * field changes neither error. Any change of text also drops a waiting choose-question tap.
      */
     private val textWatcher = object :TextWatcher {
         override fun afterTextChanged(s: Editable?) {
+            isChooseWaiting = false
             if (viewContainer.findViewById<EditText>(R.id.txtQuestion).isFocused){
                 if (viewContainer.findViewById<EditText>(R.id.txtQuestion).text.isEmpty()){
                     viewContainer.findViewById<EditText>(R.id.txtQuestion).error = resources.getString(R.string.register_secret_question_placeholder)
@@ -180,8 +209,22 @@
         presenter = SecretQuestionPresenter(activity as Context)
         presenter.onAttach(this)
         if (questions.data.isEmpty()){
-            presenter.getListQuestion()
-        }
+            loadQuestions()
+        }
+    }
+
+    private fun loadQuestions() {
+        // Set before the call, so that an immediate answer can already reset it.
+        isLoadingQuestions = true
+        presenter.getListQuestion()
+    }
+
+    /**
+     * Drops a waiting tap, so that a list arriving later opens nothing over another screen.
+     */
+    override fun onPause() {
+        isChooseWaiting = false
+        super.onPause()
     }
 
     override fun onDetach() {
@@ -215,13 +258,20 @@
     }
 
     override fun onSuccess(questions: Questions) {
+        isLoadingQuestions = false
         if (isAdded){
             this.questions = questions
             onFinishProgress()
+            if (isChooseWaiting){
+                isChooseWaiting = false
+                openListQuestion()
+            }
         }
     }
 
     override fun onFailed(statusResponse: StatusResponse) {
+        isLoadingQuestions = false
+        isChooseWaiting = false
         if (isAdded){
             // The failure message from the response is shown as a long toast.
             onFinishProgress()
